The third clock widget cannot be used with a screen reader. The hours and minutes are drawn as four digit images, and the weather icon is an image too. None of them carries a description, so a screen reader announces nothing useful for the time or the current weather.

The widget should announce the time as one spoken phrase that follows the user's 12- or 24-hour choice. It should also announce the weather condition when the icon is focused. The date, city and condition texts, and the widget's look, should stay as they are.

Right now `updateDate` formats one `Date` with `CLOCK_12` or `CLOCK_24`, depending on `SettingsPref.getTimeFormat`. It splits the result into four `ClockNumbers` digits and puts a drawable into each of `imgHourLeft`, `imgHourRight`, `imgMinuteLeft` and `imgMinuteRight`. The only text it writes is `txtDaysMonth`. `updateWeatherView` writes `txtCondition` and `txtCity` as text, but the weather glyph goes into `imgWeatherIcon` as a bare resource. An accessibility service therefore has text for the date, city and condition, and nothing at all for the most important part of a clock widget, the time. The cause is that the digits are images built from resources and no content description is ever set through `views`.

`RemoteViews` already has `setContentDescription(int, CharSequence)`, and this class writes everything through `views`. So the fix stays inside the same hooks and uses an API of a library the file already relies on. The minimum API level probably covers that call, since it has been there since API 15, but that still has to be checked against the build settings.

The spoken text should not be the `time` string that feeds `ClockHelper.getNumbers`. That string exists to be cut into digits. In 12-hour mode it carries no AM/PM marker that the digits could show, so a listener would hear "09:05" with no way to tell morning from evening. I want a separate, speech-friendly format. For 12-hour mode that is "h:mm a": no leading zero, with the marker. For 24-hour mode it is "HH:mm". I build it in a small private helper, `getSpokenTime(Date, boolean)`, which creates a fresh `SimpleDateFormat` with `Locale.getDefault()` on every call. That keeps the shared `CLOCK_12`/`CLOCK_24` formatters untouched. It also avoids a new static formatter that would freeze the locale at class-load time and would not be thread-safe. The widget refreshes about once a minute, so building one formatter per refresh costs nothing worth caching.

The helper is called inside the same two branches that already pick `CLOCK_12` or `CLOCK_24`, with the same `date` instance. That keeps the spoken time and the digits in step, just as the existing comment promises for the digits and `txtDaysMonth`. I extend that comment to say the description also shares the `Date`. If the setting is neither `TIME12` nor `TIME24`, `time` keeps its initial empty value, as it does now, and `spokenTime` likewise stays empty. The description then claims nothing beyond what the digits show. I do not invent a fallback format, because that would change behaviour the current code deliberately leaves alone.

Where to put the description needs some thought. Setting the same phrase on all four digit images would make a reader repeat the time four times while the user swipes through them. Setting each image to its single digit would be read as "nine, zero, five". I put the full phrase on `imgHourLeft` only, since it is the first element of the time and the natural landing point. The other three images are left without a description. Probably the layout gives them none today, so plain non-clickable images are skipped by the reader. That is worth confirming in the layout file, but it needs no change here.

Take 21:05 as an example. With the 12-hour setting, today the four images show the 12-hour digits and a screen reader gets nothing for them. With the change, `imgHourLeft` also describes itself as "9:05 PM" in an English locale. With the 24-hour setting the digits are the same as today, and the description reads "21:05". At 07:30 under 12-hour mode the description is "7:30 AM".

For the weather, `updateWeatherView` already dereferences `currentCondition` to fill `txtCondition`. I reuse `currentCondition.getWeatherDesc()` as the description of `imgWeatherIcon`. The icon then speaks the same words the condition text shows, and no new string resource or lookup by `weatherIconId` is needed. `imgEffect` and the three background images from `updateTheme` are decoration, so I leave them undescribed rather than add noise. The existing comment that `premiumWeather` and its condition must be non-null stays true and needs no change.

Two new imports are needed, `java.text.SimpleDateFormat` and `java.util.Locale`, both standard library. The file header says what each hook writes, so I extend its sentences about `updateDate` and `updateWeatherView` to mention the descriptions. The closing claim that each hook only writes into `views` stays accurate, because the new calls go through `views` too. Nothing public changes. The constructor that `WidgetHolder` calls is untouched, and no protocol, stored setting or resource id is altered.

A test should check that `getSpokenTime` turns a fixed `Date` at 21:05 into "9:05 PM" for 12-hour and "21:05" for 24-hour under `Locale.US`. It should also check that `updateDate` with a setting other than `TIME12`/`TIME24` leaves the description empty rather than throwing in the new code. On a device, turning on TalkBack and focusing the widget should speak the time once, then the date, condition and city, and the condition again on the icon.

@@ -1,9 +1,11 @@
 /*
  * Fills the third clock widget layout, built from R.layout.widget_clock_3 and bound to
  * ClockProvider3. updateDate formats one Date in the chosen 12/24-hour style and splits it into
- * four digit images plus a date text. updateTheme applies the bottom, center and top backgrounds
+ * four digit images plus a date text, and gives the first hour digit a spoken description of the
+ * whole time for screen readers. updateTheme applies the bottom, center and top backgrounds
  * of the active PremiumClock for index 3. updateWeatherView shows the effect image, condition,
- * city and icon. Each hook only writes into the inherited views object.
+ * city and icon, and describes the icon with the condition text. Each hook only writes into the
+ * inherited views object.
  */
 package com.galrobex.hd.widgets.view;
 
@@ -23,7 +25,9 @@
 import com.galrobex.hd.weather.vo.PremiumWeather;
 import com.galrobex.hd.widget.ClockProvider3;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClockView3 extends WidgetView {
 
@@ -35,18 +39,22 @@
 	
 	@Override
 	protected void updateDate() {
-		// The same Date drives both the digits and txtDaysMonth, so a minute change during the
-		// method cannot split them.
+		// The same Date drives the digits, their spoken description and txtDaysMonth, so a minute
+		// change during the method cannot split them.
 		Date date = new Date();
 		
 		String time = "";
+		// Text a screen reader announces for the digit images, which carry no text themselves.
+		String spokenTime = "";
 		
-		// TIME12 is checked first; when the setting is neither value, time stays at its initial
-		// value.
+		// TIME12 is checked first; when the setting is neither value, time and spokenTime stay at
+		// their initial values.
 		if (SettingsPref.getTimeFormat(context) == SettingsTime.TIME12) {
 			time = CLOCK_12.format(date);
+			spokenTime = getSpokenTime(date, false);
 		} else if (SettingsPref.getTimeFormat(context) == SettingsTime.TIME24) {
 			time = CLOCK_24.format(date);
+			spokenTime = getSpokenTime(date, true);
 		}
 		ClockNumbers numbers = ClockHelper.getNumbers(time);
 		
@@ -61,7 +69,21 @@
 		views.setImageViewResource(R.id.imgMinuteLeft, imgMinuteLeft);
 		views.setImageViewResource(R.id.imgMinuteRight, imgMinuteRight);
 		
+		// The whole time goes on the first digit only, so a screen reader speaks it once instead
+		// of four times or digit by digit.
+		views.setContentDescription(R.id.imgHourLeft, spokenTime);
+		
 		views.setTextViewText(R.id.txtDaysMonth, getSelectedDateFormat().format(date));
+	}
+	
+	/**
+	 * Formats the time for speech: "h:mm a" in 12-hour mode so morning and evening can be told
+	 * apart, "HH:mm" in 24-hour mode. A new formatter is built per call so the current default
+	 * locale is used and no formatter is shared between threads.
+	 */
+	private static String getSpokenTime(Date date, boolean twentyFourHour) {
+		String pattern = twentyFourHour ? "HH:mm" : "h:mm a";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 	}
 	
 	@Override
@@ -86,5 +108,7 @@
         views.setTextViewText(R.id.txtCity, premiumWeather.getCity());
 
         views.setImageViewResource(R.id.imgWeatherIcon, weatherIconId);
+        // The icon speaks the same words that txtCondition shows.
+        views.setContentDescription(R.id.imgWeatherIcon, currentCondition.getWeatherDesc());
 	}
 }
